Download file names derived from long URLs or server headers can be arbitrarily long. Sanitising them today only swaps out bad characters and never looks at length. Android file systems typically refuse names over 255 bytes, so such a download fails when its file is created. The validity check also accepts an over-long name typed by the user.

The sanitised name should fit within 255 UTF-8 bytes and keep its extension where practical, without splitting a character. Validation should reject names over that limit. Callers should also be able to cap a name at a byte budget of their own choosing.

The helpers in this class turn a URL path, a header value or a timestamp into something usable as a file name. `stripQueryAndFragment` and `stripPathSeparators` cut the raw text down to the last path segment. `ensureExtension` adds a guessed extension when there is no dot. `replaceIllegalChars` runs `sanitizeName`, which replaces each run of control characters or entries of `illegalChars` with one underscore. The resolver ends both of its paths with `replaceIllegalChars`, so that is the last thing applied to every download name.

None of these steps looks at length. A path segment can be hundreds of characters, for example a long slug or an encoded token in a URL without a query string, and it passes through unchanged. Common Android file systems limit a single name to 255 bytes, not 255 characters, so a name of non-ASCII text hits the limit even sooner. Creating the file then fails, and the failure has nothing to do with the content being downloaded. `isValidName` has the same blind spot. It checks for emptiness, control characters and illegal characters, but a 300-character name typed into the add-item screen passes and fails only later.

The natural place for the cap is `replaceIllegalChars`, because every resolved name already goes through it last. After `ensureExtension` it is the final shaping step. I keep `sanitizeName` as it is, and its run-collapsing comment stays true. The public wrapper becomes sanitise-then-limit, in line with the file's pattern of thin public methods over private helpers. I also expose the limit with an explicit byte budget as `truncateName(String, int)`. Then a caller that targets a stricter store, or a test, can use a smaller bound without copying the logic. The default budget is a private constant `MAX_NAME_BYTES` of 255.

Another option would be to cap the length inside `stripPathSeparators` or `ensureExtension`. That is worse for two reasons. Sanitising can shorten a name, since runs collapse to one underscore, so capping before sanitising would throw away characters for no reason. And capping before `ensureExtension` would let an appended extension push the name back over the limit. Capping after both avoids both problems.

Bytes are counted in UTF-8 with `getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. The limit is on encoded bytes, so simply cutting the string at 255 chars is wrong in both directions. It would leave 3-byte characters far over the limit. It could also split a surrogate pair and leave a broken character at the end. So truncation walks the base name by code point, adds each code point's UTF-8 size (1, 2, 3 or 4 bytes by range), and stops before the first one that would go past the budget. A lone surrogate counts as 3 in that walk, while `getBytes` encodes it as a single replacement byte. That overcount can only make the result shorter, never longer than the budget.

Keeping the extension matters because the extension decides how the downloaded file is opened. I treat the text from the last dot as the extension only when the dot is not at index 0. A leading dot marks a hidden-style name, not an extension. The extension must also take no more than half the budget. Otherwise a name whose last dot sits early, like "a.<300 characters>", would treat nearly the whole name as extension and leave almost nothing for the base. If the candidate is too long, the name is simply cut at the end with no extension kept.

The half-budget rule also gives a clean guarantee about the base. The base always gets at least the budget minus half of it. So as long as the budget is at least 8 bytes, the base has room for at least one code point of up to 4 bytes, and the result can never shrink to a bare extension. I therefore reject budgets below 8 with an IllegalArgumentException that states the value passed. The private constant of 255 is far above that, so the check only matters for direct callers of `truncateName`.

Two examples. A name of 300 ASCII "a" characters followed by ".pdf" is 304 bytes. Today `replaceIllegalChars` returns it unchanged. With the new code the extension ".pdf" costs 4 bytes, leaving 251 for the base, so the result is 251 "a" characters plus ".pdf", exactly 255 bytes. A name of 200 "é" characters with no dot is 400 bytes. It becomes 127 "é" characters, or 254 bytes, because the 128th would make 256. In both cases `sanitizeName` does exactly what it did before, and only the trim is new.

For short names nothing changes. The length check returns the sanitised string as it is whenever it is within 255 bytes. So "a<>b\u0001c.txt" still gives "a_b_c.txt" and "?x*" still gives "_x_". The timestamped default name is also far under the limit. `stripPathSeparators`, `stripQueryAndFragment` and `ensureExtension` are untouched.

`isValidName` gains one more condition: the UTF-8 byte length must be at most `MAX_NAME_BYTES`. The add-item screen probably uses this to enable or reject a user-typed name. An over-long name is now refused there instead of failing when the file is created. "ok name.txt" is still valid, and "", "a|b" and "tab\there" are still invalid, so existing expectations hold. A 256-character ASCII name, valid today, becomes invalid. I am making that change on purpose and will state it.

Tests should pin down the following:
- the 255-byte cap with the extension kept, as in the ".pdf" example;
- multi-byte truncation landing on a character boundary, as in the "é" example;
- a surrogate pair that would straddle the budget being dropped whole, not split;
- a leading-dot name being cut without treating its dot as an extension;
- an over-long extension being discarded rather than kept;
- a budget below 8 throwing;
- `isValidName` being false just past the limit and true exactly at it.

@@ -4,6 +4,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -18,6 +19,8 @@
     private static final kotlin.ranges.CharRange controlCharRange = new kotlin.ranges.CharRange('\u0000', '\u001F');
     private static final Set<Character> illegalChars = SetsKt.setOf(new Character[] {
         '\'', '"', '/', '\\', '*', '?', '!', '|', ';', ':', '+', '<', '>', '[', ']', '\u007F'});
+    // Most Android file systems limit a single name to 255 bytes
+    private static final int MAX_NAME_BYTES = 255;
 
     public static final String ensureExtension(String filename, String contentType) {
         return appendExtension(filename, contentType);
@@ -31,8 +34,13 @@
         return removePathSeparators(name);
     }
 
+    // Sanitizes the name and caps it at MAX_NAME_BYTES UTF-8 bytes
     public static final String replaceIllegalChars(String name) {
-        return sanitizeName(name);
+        return limitLength(sanitizeName(name), MAX_NAME_BYTES);
+    }
+
+    public static final String truncateName(String name, int maxBytes) {
+        return limitLength(name, maxBytes);
     }
 
     public static final String stripQueryAndFragment(String path) {
@@ -87,6 +95,36 @@
         return StringsKt.substringAfterLast(tail, "\\", tail);
     }
 
+    // Shortens the name to at most maxBytes UTF-8 bytes without splitting a character,
+    // keeping the extension when it takes no more than half of the budget
+    private static String limitLength(String name, int maxBytes) {
+        if (maxBytes < 8) throw new IllegalArgumentException("maxBytes must be at least 8, was " + maxBytes);
+        if (utf8Length(name) <= maxBytes) return name;
+
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String candidate = name.substring(dot);
+            if (utf8Length(candidate) <= maxBytes / 2) extension = candidate;
+        }
+
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = maxBytes - utf8Length(extension);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int codePoint = base.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) break;
+            sb.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+
+        return sb.toString() + extension;
+    }
+
     // Each run of control or illegal characters becomes a single underscore
     private static String sanitizeName(String name) {
         StringBuffer sb = new StringBuffer();
@@ -115,11 +153,23 @@
 
     public static final boolean isValidName(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        return sequence.length() > 0 && !containsCharIn(sequence, controlCharRange) && !containsAnyOf(sequence, illegalChars);
+        return sequence.length() > 0 && !containsCharIn(sequence, controlCharRange) && !containsAnyOf(sequence, illegalChars)
+            && utf8Length(sequence) <= MAX_NAME_BYTES;
     }
 
     private static String removeQueryAndFragment(String path) {
         String withoutQuery = StringsKt.substringBefore(path, "?", path);
         return StringsKt.substringBefore(withoutQuery, "#", withoutQuery);
     }
+
+    private static int utf8Length(CharSequence sequence) {
+        return sequence.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
